The JSON fixtures in the topic-screen tests are written as Java strings with every quote escaped, packed into a few very long lines. The topic list and single-topic content payloads are hard to read or check by eye. Adding a field or spotting a mistyped key means counting backslashes. The short inline payloads for video details, the empty topic and the server error have the same problem. The fixtures should read close to plain JSON. They must still produce exactly the same response bodies, so every test keeps asserting the same things against the same data.

The class holds two shared fixtures, TOPICS and CELL, and three inline payloads handed to the stub server: the video details for cell-basics, the empty single-topic response, and the 500 error body. All of them are Java string literals with every JSON quote written as a backslash-quote. The first entry of TOPICS alone is one line of about two hundred characters in which thirty of the quotes are escaped. It is hard to tell whether a value such as videos_count is a quoted string or a bare number, and that difference matters because the app parses these bodies.

The cause is simple. The tests need real JSON bodies, the file's string literals have no quote style that leaves double quotes alone, and so every key and value needs two escapes. The file's own style has no other option, which is why every fixture has ended up the same way.

The clearest fix that needs no new language level or library is to write the fixtures with single quotes and turn them into double quotes in one place. I add a small private static helper, json, that takes the single-quoted text and returns it with each apostrophe replaced by a double quote. The fixtures then read as JSON with a different quote mark, which any reader takes in at a glance. Because the helper is static, the static final fields TOPICS and CELL can call it in their initializers. I place it just after those fields so it sits next to the fixtures it serves.

I thought about Java text blocks. I am not sure what source level the test sources compile against, and text blocks would also bring newlines and indentation into the payload, so the bodies sent to the stub server would change. I also thought about building the payloads with a JSON library such as org.json's JSONObject. That adds construction noise, hides the literal shape a reader wants to compare against the server contract, and may reorder keys. Moving the fixtures into resource files would spread each test across several files for payloads of a few lines. The replace helper keeps everything in place and changes only how the text is spelled.

A hard requirement is that the bytes the stub server returns stay exactly the same. Every assertion, such as the two topics, the "Genetics" title, the "Cell DPS" text, the dps_no of 3 read back as a t_type of 3, and the id "31", depends on these bodies. So I keep the same characters in the same order. I only break the long concatenations at new points, always right after a comma inside the JSON, and swap the quote characters. No whitespace enters the payload. For example, the first TOPICS element today is the literal "{\"id\":501,\"title\":\"Cell\", …,\"dps_count\":\"1\"}," and the stub returns {"id":501,"title":"Cell",…,"dps_count":"1"},. The new spelling is "{'id':501,'title':'Cell',…" split across two lines after 'In Progress', and once the helper runs it gives the same {"id":501,"title":"Cell",…,"dps_count":"1"}, with not a character changed.

The same check holds for the shorter payloads. The video details literal now yields {"data":{"id":1,"title":"Cell Basics","is_live":false}}. The single-quoted form json("{'data':{'id':1,'title':'Cell Basics','is_live':false}}") yields that same string, and the boolean false stays a bare literal because it never had quotes. The 500 body {"message":"Server Error"} and the empty topic body {"data":{"sub_topics":[],"content":[]}} come out the same way.

The edge case the helper brings in is an apostrophe inside a value. A future topic titled with a possessive, for instance, would be turned into a stray double quote and break the JSON. None of the current fixtures has one. I check each value: titles like Cell, Genetics, Cell Basics and Cell DPS, statuses In Progress and Completed, the date 05 Jan 2026, and the empty exclusive fields. I state this limit in the helper's doc comment so whoever adds a fixture with an apostrophe knows to escape it as \u0027 in that value or to write it with plain escaped quotes.

The empty exclusive values are worth a second look. In the old fixtures they are a pair of escaped double quotes, which the app parses as an empty JSON string. In the new spelling they are two apostrophes, which the helper turns into the same pair of double quotes, so the parsed value is still an empty string and nothing in the test depends on it differently.

I leave the comment above the class alone. It describes what the tests cover, not how the fixtures are spelled, and that stays true. The names TOPICS and CELL also stay, since the test methods refer to them and nothing about their meaning changes. The server.put call with status 500 keeps its three-argument form, and only the body argument is wrapped in json.

I considered turning the three inline payloads into named constants too. Each is used once, close to the assertion that depends on it, and moving them away would make topicOpensItsContent and emptyTopicSaysSo harder to follow. They stay inline and only change spelling, which is the whole purpose here.

No assertion is dropped or loosened. The tests still check the same adapter count, intent extras, request form field, visibility and dialog state against the same data. What the tests pin down does not change, and the changed fixtures are checked on every run, since a slip that broke the TOPICS or CELL JSON would stop the adapters from filling and the existing count and text assertions would fail straight away. After this, adding a field to TOPICS for a new case means typing 'field':'value' instead of counting backslashes.

@@ -28,12 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicListActivityTest {
 
-    private static final String TOPICS = "{\"data\":{\"Biology\":["
-            + "{\"id\":501,\"title\":\"Cell\",\"slug\":\"cell\",\"standard\":\"11\",\"status\":\"In Progress\",\"thumbnail\":\"t.jpg\",\"videos_count\":\"2\",\"dps_count\":\"1\"},"
-            + "{\"id\":502,\"title\":\"Genetics\",\"slug\":\"genetics\",\"standard\":\"12\",\"status\":\"Completed\",\"thumbnail\":\"t.jpg\"}]}}";
-    private static final String CELL = "{\"data\":{\"sub_topics\":[],\"content\":["
-            + "{\"usable_type\":\"video\",\"id\":1,\"slug\":\"cell-basics\",\"title\":\"Cell Basics\",\"subject\":\"Biology\",\"thumbnail\":\"t.jpg\",\"video_length\":\"12:30\",\"exclusive\":\"\",\"date_to_display\":\"05 Jan 2026\"},"
-            + "{\"usable_type\":\"dps\",\"id\":31,\"dps_no\":\"3\",\"title\":\"Cell DPS\",\"subject\":\"Biology\",\"exclusive\":\"\",\"date_to_display\":\"05 Jan 2026\"}]}}";
+    private static final String TOPICS = json("{'data':{'Biology':["
+            + "{'id':501,'title':'Cell','slug':'cell','standard':'11','status':'In Progress',"
+            + "'thumbnail':'t.jpg','videos_count':'2','dps_count':'1'},"
+            + "{'id':502,'title':'Genetics','slug':'genetics','standard':'12','status':'Completed',"
+            + "'thumbnail':'t.jpg'}]}}");
+    private static final String CELL = json("{'data':{'sub_topics':[],'content':["
+            + "{'usable_type':'video','id':1,'slug':'cell-basics','title':'Cell Basics','subject':'Biology',"
+            + "'thumbnail':'t.jpg','video_length':'12:30','exclusive':'','date_to_display':'05 Jan 2026'},"
+            + "{'usable_type':'dps','id':31,'dps_no':'3','title':'Cell DPS','subject':'Biology',"
+            + "'exclusive':'','date_to_display':'05 Jan 2026'}]}}");
+
+    /**
+     * Lets fixtures be written with single quotes instead of escaped double quotes.
+     * Every apostrophe becomes a double quote, so a value that needs a real apostrophe
+     * must spell it as \u0027 inside the JSON instead.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 
     @Test
     public void topicOpensItsContent() throws Exception {
@@ -57,7 +70,7 @@
         RecyclerView content = single.findViewById(R.id.rv_single_topics_list);
         assertTrue(AppTestSupport.visibleTexts(VideosListActivityTest.item(content, 1)).contains("Cell DPS"));
 
-        server.put("videos/details/cell-basics", "{\"data\":{\"id\":1,\"title\":\"Cell Basics\",\"is_live\":false}}");
+        server.put("videos/details/cell-basics", json("{'data':{'id':1,'title':'Cell Basics','is_live':false}}"));
         VideosListActivityTest.item(content, 0).performClick();
         AppTestSupport.awaitRequest(server, "videos/details/cell-basics");
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
@@ -73,7 +86,7 @@
     public void emptyTopicSaysSo() throws Exception {
         StubServer server = AppTestSupport.startServer(null);
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        server.put("topics/gettopics", "{\"data\":{\"sub_topics\":[],\"content\":[]}}");
+        server.put("topics/gettopics", json("{'data':{'sub_topics':[],'content':[]}}"));
         SingleTopicActivity single = Robolectric.buildActivity(SingleTopicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SingleTopicActivity.class).putExtra("slug", "empty")).setup().get();
         AppTestSupport.awaitRequest(server, "topics/gettopics");
@@ -100,7 +113,7 @@
     public void failedLoadClosesTheSpinner() throws Exception {
         StubServer server = AppTestSupport.startServer(null);
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        server.put("topics/gettopics", 500, "{\"message\":\"Server Error\"}");
+        server.put("topics/gettopics", 500, json("{'message':'Server Error'}"));
         Robolectric.buildActivity(TopicListActivity.class).setup();
         AppTestSupport.awaitRequest(server, "topics/gettopics");
         assertFalse("spinner still shown after a 500", ShadowDialog.getLatestDialog().isShowing());
